A game achievement knows its progress, goal, payout, rank and state, but it cannot say how far along the player is. Each screen has to work that out from raw numbers, and screens can disagree. The achievement should report a whole percentage, rounded down, that reaches 100 only when its state is complete. For a list of achievements we also need:

- the one closest to completion
- the payout still to be earned
- a display order with unfinished ones first, then completed, then the rest, and nothing at all when achievements are off for the game

Records without valid ids must not count. Existing behaviour stays unchanged.

The model carries everything needed to describe progress, yet the only help it gives with state is three integers: `INCOMPLETE` is 0, `COMPLETE` is 1 and `DISABLED` is 2. Anyone who wants to know whether an achievement is finished has to compare `progressState` with one of these. `GameAchievementViewModel` does exactly that comparison, while `AchievementHolderViewModel` combines its own completion check with `achievement.progress > 0.0`. The rule about what progress means therefore lives in view models, and nothing keeps one copy in line with another.

I want the rule to sit in `GameAchievement`, because the answer depends only on its own fields. The smallest useful vocabulary is two state questions and one number. `isComplete` is true when `progressState` is `COMPLETE`. `isOpen` is true when the achievement is valid and its state is `INCOMPLETE`. `completionPercent` turns `progress` and `goal` into a whole number from 0 to 100.

`isOpen` includes `isValid` for a reason. The comment on `isValid` says that an achievement parsed without an "achievementId" is never valid. `INCOMPLETE` is 0, and a missing "state" key probably parses to 0 as well, so a record built from an empty JSON object would look like an unfinished achievement if I checked the state alone. Requiring valid ids keeps such a record from being recommended to the player or counted in a payout total.

For the percentage, the main decision is which field has the last word when the numbers and the state disagree. I let the state decide. If `progress` is 10, `goal` is 10 and the state is still `INCOMPLETE`, the ratio says 100 but the achievement has not been reported as complete. Showing 100 there suggests that a payout has been earned when the state does not confirm it, so any achievement that is not `COMPLETE` is capped at 99. In the other direction, a `COMPLETE` achievement always gives 100, even if its `progress` value lags behind `goal`.

The order of the arithmetic matters too. Dividing first and multiplying by 100 afterwards loses whole percents to floating point: 29.0 / 100.0 * 100 comes out just under 29, and truncation makes it 28. Multiplying first gives 2900.0 / 100.0, which is exactly 29. I therefore compute `progress * FULL_PERCENT / goal` and truncate the result, which rounds down for every non-negative value.

A `goal` of zero or less needs its own branch, since the division would otherwise give infinity or a meaningless sign. Such an achievement reports 0 unless its state is `COMPLETE`, and that check comes first. Negative `progress` is clamped to 0 by the same `coerceIn` that applies the cap of 99. A `NaN` in either field converts to 0 through `toInt()`, so nothing throws.

Working on lists needs one shared notion of "closest to completion". I define it once as a private comparator in the companion object: higher `completionPercent` first and, for equal percentages, lower `rank` first. I am assuming that a lower rank is meant to come earlier, which is the usual reading but should be checked against what the server sends. Only the tie-break depends on it. When both values are equal, the sort is stable and keeps the incoming order.

With that comparator, `findNextToComplete` is short: keep the open achievements, sort them, and take the first or null. I sort instead of using a minimum function because the names and nullability of those functions have changed between Kotlin versions, and the list for one game is probably short enough that the extra work does not matter. `sumRemainingPayout` filters on the same `isOpen`, so the total and the recommendation always refer to the same set of achievements. It goes next to the existing badge sum and uses the same `map` and `sum` shape.

The display list is where the feature flag comes in. `listForGame` returns an empty list when `isEnabledForGame` is false, so a screen that uses it does not have to remember the check. Otherwise it drops invalid records and splits the rest into open and closed ones. Both halves use the same comparator. In the closed half this puts `COMPLETE` achievements first without a separate rule, because they are the only ones that can reach 100, while a `DISABLED` one stops at 99.

Take four valid achievements. A has `progress` 3 of `goal` 4, is `INCOMPLETE`, pays 50 and has `rank` 2. B has 1 of 4, is `INCOMPLETE`, pays 200 and has `rank` 1. C is `COMPLETE`, pays 100 and has `rank` 3. D has 2 of 4, is `DISABLED`, pays 80 and has `rank` 4. Today the model offers only the raw values: states 0, 0, 1 and 2 next to the progress numbers. With the new members the percentages are 75, 25, 100 and 50, the next one to complete is A, the remaining payout is 250, and the display order is A, B, C, D. B has the better `rank`, but A is further along, and `rank` only breaks ties.

I considered replacing the integer states with an enum, which would rule out unknown values at compile time. However, `progressState` is read from the JSON "state" key, and callers already compare it with `GameAchievement.COMPLETE`, so changing its type would reach well beyond this need. The integers stay, and their comment now says what an unknown value means: it counts as neither open nor complete. In the display list, such a record lands in the closed half beside the disabled ones.

Storage should not be affected. The new properties on the class have only getters and no backing field, just like `isValid`, so they add no column, and the comparator belongs to the companion object. Existing callers keep compiling, since no existing name or signature changes. The view models can move to the shared members later. `AchievementHolderViewModel` deserves a second look at that point, because its check does not obviously treat a disabled achievement the way `isOpen` does.

Tests should pin down the boundaries: 10 of 10 while `INCOMPLETE` gives 99, the same values while `COMPLETE` give 100, 29 of 100 gives 29, and a `goal` of 0 gives 0. For lists, I would cover the four achievements above, a tie in percentage settled by `rank`, an achievement with empty ids, and an empty input, which must give null for the next one and 0 for the payout. The display list also needs a case with the game's achievements turned off, where the result is empty whatever is passed in.

@@ -49,6 +49,37 @@
     )
 
     /**
+     * Follows progressState only, so it stays false until the state is COMPLETE, even when
+     * progress has already reached goal.
+     */
+    val isComplete: Boolean
+        get() {
+            return progressState == COMPLETE
+        }
+
+    /**
+     * True for a valid achievement that the player can still complete.
+     */
+    val isOpen: Boolean
+        get() {
+            return isValid && progressState == INCOMPLETE
+        }
+
+    /**
+     * Whole percent of goal reached, rounded down. Only a COMPLETE achievement gives 100, e.g.
+     * progress 10 of goal 10 in state INCOMPLETE gives 99.
+     */
+    val completionPercent: Int
+        get() {
+            return when {
+                isComplete -> FULL_PERCENT
+                goal <= 0.0 -> 0
+                // Multiply first: 29.0 / 100.0 * 100 is slightly below 29 and would give 28.
+                else -> (progress * FULL_PERCENT / goal).toInt().coerceIn(0, FULL_PERCENT - 1)
+            }
+        }
+
+    /**
      * Missing ids come back as empty strings from getStringOrEmpty, so an achievement parsed
      * without "achievementId" is never valid.
      */
@@ -59,6 +90,14 @@
 
     companion object {
         private const val ACHIEVEMENT_EXTRA = "achievement"
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Highest completionPercent first, lower rank first among equals.
+         */
+        private val closestFirst: Comparator<GameAchievement> =
+            compareByDescending<GameAchievement> { achievement -> achievement.completionPercent }
+                .thenBy { achievement -> achievement.rank }
 
         val badgeAchievementProgressTypes: List<String> = listOf(
             "dir",
@@ -79,14 +118,38 @@
                 .sum()
         }
 
+        /**
+         * Adds the payouts that can still be earned. Only open achievements count.
+         */
+        fun sumRemainingPayout(achievements: List<GameAchievement>): Int {
+            return achievements
+                .filter { achievement -> achievement.isOpen }
+                .map { achievement -> achievement.payout }
+                .sum()
+        }
+
         const val TYPE_BADGE = "type_badge"
 
         /**
-         * Values for progressState, as read from the JSON "state" key.
+         * Values for progressState, as read from the JSON "state" key. Any other value counts as
+         * neither open nor complete.
          */
         const val INCOMPLETE: Int = 0
         const val COMPLETE: Int = 1
         const val DISABLED: Int = 2
+
+        /**
+         * Finds the open achievement that is closest to completion
+         *
+         * @param achievements - Achievements to choose from
+         * @return GameAchievement - Null if none of them is open
+         */
+        fun findNextToComplete(achievements: List<GameAchievement>): GameAchievement? {
+            return achievements
+                .filter { achievement -> achievement.isOpen }
+                .sortedWith(closestFirst)
+                .firstOrNull()
+        }
 
         /**
          * Checks if game achievements feature is enabled
@@ -113,6 +176,30 @@
         }
 
         /**
+         * Orders the valid achievements of a game for display: open ones first, then completed
+         * ones, then the rest
+         *
+         * @param context - Valid context
+         * @param game - Game the achievements belong to
+         * @param achievements - Achievements to order
+         * @return List - Empty if achievements are not enabled for the game
+         */
+        fun listForGame(
+            context: Context,
+            game: Game,
+            achievements: List<GameAchievement>
+        ): List<GameAchievement> {
+            if (!isEnabledForGame(context, game)) {
+                return emptyList()
+            }
+            val (open, closed) = achievements
+                .filter { achievement -> achievement.isValid }
+                .partition { achievement -> achievement.isOpen }
+            // Only COMPLETE gives 100 percent, so completed ones lead the closed half.
+            return open.sortedWith(closestFirst) + closed.sortedWith(closestFirst)
+        }
+
+        /**
          * Checks if the feature is enabled but not for the given game
          *
          * @param context - Valid context
